The timer only reports whether it is still valid. A caller cannot tell whether it has been started, whether it is paused, or how long remains before the next run. Pause and resume also misbehave on a timer that was never started: pausing it and then resuming runs the callback immediately, although scheduleNow was never called.

The timer should keep track of its running state and expose whether it is scheduled or paused, along with the milliseconds left until the next run. Pause and resume should do nothing until the timer has been started.

The timer has four pieces of state: mValid, mPaused, mFireAt and mRemaining. mFireAt is set only in post, and post is called only by scheduleNow, by resume and by a repeating tick. Before scheduleNow, mFireAt therefore holds its default of 0. The class has no record of whether a run is pending. The only question a caller can ask is isValid, and a fresh timer answers true before anything has been scheduled.

That gap matters in pause. The guard there checks only !mValid and mPaused, so a new, never-started timer passes it. Pause then computes mRemaining as Math.max(0, mFireAt - SystemClock.uptimeMillis()). With mFireAt at 0 this is always 0. The guard in resume checks only !mValid and !mPaused, so resume then posts mRemaining, a delay of 0. For example, a timer created and paused at uptime 4300 stores 0 as its remaining time. Resuming it posts mTick for the next loop of the main looper, and the callback runs even though scheduleNow was never called. A one-shot timer is then marked invalid. A repeating one keeps ticking at its interval from that point on.

The bid request manager checks isValid before pausing and later resumes. As long as its timers are always started first, it probably never hits this. Nothing in the class enforces that order, though, and the class comment even says "Nothing runs until scheduleNow", which pause followed by resume contradicts.

The second gap is that nothing can be read back. The timer already keeps exactly the numbers a caller would want. mFireAt is the uptime of the next run while the timer is running. mRemaining is the time kept while paused. Neither is reachable from outside. A caller that wants to show or log how long a bid has left, or decide whether restarting is worthwhile, would have to track the same clock arithmetic separately.

I want one added flag, mScheduled, meaning "a run is pending or paused". It becomes true in scheduleNow. It becomes false when the timer can no longer run: in invalidate, and in the one-shot branch of mTick next to the existing mValid = false. A repeating tick leaves it true, since it reposts itself before calling the runnable.

I considered deriving the state from mFireAt instead, treating 0 as "never scheduled". That relies on uptime never being 0 at scheduling time. It would also not cover a one-shot that has already fired, where mFireAt still holds its old, now past, value. An explicit flag is clearer and costs one boolean.

With the flag in place, pause gains !mScheduled in its guard. On an unstarted timer it then returns without setting mPaused. Resume is already guarded by !mPaused, so it also does nothing there. I don't need to touch resume's guard, because mPaused can now only become true on a scheduled timer. Invalidate also clears mPaused. This does not change behaviour, since resume checks mValid first anyway, but it keeps isPaused from reporting true on a dead timer. Re-running the earlier example: the timer paused at 4300 stays unpaused, resume returns early, and nothing is posted.

scheduleNow gets an early return for an invalid timer. Today it would clear callbacks, clear mPaused and post a tick that mTick then drops because mValid is false. The only visible effect is a wasted post and an overwritten mFireAt. Once scheduleNow sets mScheduled, letting it run on an invalid timer would leave isScheduled true on a timer that can never fire, so returning early is the consistent choice.

For reading the state, I add isScheduled, isPaused and getTimeRemaining. getTimeRemaining returns -1 when the timer is invalid or not scheduled. I use -1 rather than 0 because 0 already has a meaning: the pause comment describes an overdue tick as leaving 0, and the running branch clamps the same way. While paused it returns mRemaining. While running it returns Math.max(0, mFireAt - SystemClock.uptimeMillis()).

Take a repeating timer with a 1000 ms interval started at uptime 4000. mFireAt is 5000, and getTimeRemaining at 4300 returns 700. Pausing at 4300 stores 700, and getTimeRemaining keeps returning 700 however long the pause lasts. Resuming at 6000 sets mFireAt to 6700, so a query at 6200 returns 500. Inside the callback of a repeating tick, post(mInterval) has already run, so the query returns roughly one interval. Inside a one-shot callback, mValid is already false, so it returns -1.

The callers keep working as they do now. They construct timers with and without user info, call scheduleNow, pause after checking isValid, resume, invalidate, and read getUserInfo in the timeout handlers. None of those signatures change. For a timer that has been started, pause and resume behave exactly as before. The class comment and the class javadoc need to mention the new state and how to read the time left. The scheduleNow javadoc should say that it does nothing on an invalid timer.

Tests should pin down several cases. Pause followed by resume on an unstarted timer must never run the callback. getTimeRemaining should return -1 before scheduleNow, after invalidate, and after a one-shot has fired. It should return the kept value, unchanged, throughout a pause. A repeating timer should stay scheduled across ticks, and calling invalidate from inside its callback should make it report neither scheduled nor paused. scheduleNow after invalidate should leave isScheduled false and never run the callback.

@@ -2,7 +2,8 @@
  * Schedules one per-instance Runnable, mTick, on a shared main-looper Handler at an absolute
  * uptime kept in mFireAt. Nothing runs until scheduleNow; a repeating tick reposts itself before
  * calling the TimerRunnable, while a one-shot tick marks the timer invalid, and invalidate stops
- * either kind.
+ * either kind. mScheduled records that a run is pending or paused, so pause, resume and
+ * getTimeRemaining act only on a timer that scheduleNow has started and that has not yet ended.
  */
 package com.ixnotia.admediation.common;
 
@@ -12,6 +13,7 @@
 
 /**
  * A one-shot or repeating timer on the main looper. Pause keeps the time left; resume waits it out.
+ * The time left until the next run can be read with getTimeRemaining, running or paused.
  */
 public class DGAdTimer {
 
@@ -27,6 +29,7 @@
     private final Object mUserInfo;
     private boolean mValid = true;
     private boolean mPaused = false;
+    private boolean mScheduled = false; // a run is pending or paused
     private long mFireAt;       // uptime of the next run
     private long mRemaining;    // time left while paused
 
@@ -42,6 +45,7 @@
                 post(mInterval);
             } else {
                 mValid = false;
+                mScheduled = false;
             }
             mRunnable.run(DGAdTimer.this);
         }
@@ -63,17 +67,27 @@
         sHandler.postAtTime(mTick, mFireAt);
     }
 
-    /** Starts the timer: the first run comes one interval from now. */
+    /**
+     * Starts the timer: the first run comes one interval from now. Does nothing once the timer is
+     * invalid.
+     */
     public void scheduleNow() {
+        // An invalidated timer never runs again, so there is nothing to start.
+        if (!mValid) {
+            return;
+        }
         // Clears a pending tick, so a second scheduleNow restarts the interval instead of adding a
         // second run.
         sHandler.removeCallbacks(mTick);
         mPaused = false;
+        mScheduled = true;
         post(mInterval);
     }
 
     public void invalidate() {
         mValid = false;
+        mScheduled = false;
+        mPaused = false;
         sHandler.removeCallbacks(mTick);
     }
 
@@ -81,8 +95,11 @@
         return mValid;
     }
 
+    /** Holds back the next run, keeping the time left. Does nothing before scheduleNow. */
     public void pause() {
-        if (!mValid || mPaused) {
+        // Before scheduleNow mFireAt holds no run, so there is no time left to keep and nothing
+        // for resume to wait out.
+        if (!mValid || !mScheduled || mPaused) {
             return;
         }
         mPaused = true;
@@ -100,6 +117,30 @@
         post(mRemaining);
     }
 
+    /** Whether a run is pending or paused: true from scheduleNow until invalidate or a one-shot run. */
+    public boolean isScheduled() {
+        return mScheduled;
+    }
+
+    /** Whether pause is holding back the next run. */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds until the next run, or -1 when none is pending. While paused this is the time
+     * kept by pause, which resume waits out; an overdue tick reports 0.
+     */
+    public long getTimeRemaining() {
+        if (!mValid || !mScheduled) {
+            return -1;
+        }
+        if (mPaused) {
+            return mRemaining;
+        }
+        return Math.max(0, mFireAt - SystemClock.uptimeMillis());
+    }
+
     public Object getUserInfo() {
         return mUserInfo;
     }
